The supervisor tests cover leaving the foreground but never coming back: nothing shows that a background lease of 15 fps is lifted once the activity returns, or that the game's frame callback receives the full cap again. The trim record is only checked for a single trim, so it is not pinned that a later level replaces an earlier one. Sequence checks are also written out inline and throw while the lease file has no sequence yet. The tests should cover the return to foreground and repeated trims, and they should compare sequences in a way that tolerates that gap.

The first test drives the supervisor from the configured lease into the background. It checks that the control file then carries `fps` 15 with `thermal_fps` 60 and that the game's bridge caps 60 down to 15. After that it closes the supervisor and starts a fresh one to show the sequence continues. It never calls `supervisor.foreground(true)` on a live supervisor. So the most common lifecycle in practice, pausing and then resuming the same activity, has no test at all. If the supervisor forgot to lift the background cap on resume, the game would stay at 15 fps in the foreground and nothing here would notice.

I want a separate test for that path and not an extension of the first one. The first test already ends by restarting the supervisor, and tying resume into that would blur which step restored 60. The new test starts with the "standard" policy and waits for the configured lease. It then backgrounds and waits for both the "background" lease and the android report with `foreground` false, so the return can be told apart from the starting state. Then it calls `foreground(true)`.

The tricky part is recognising the restored lease. I do not know what `reason` the supervisor writes when it comes back to the foreground. It may reuse "configured" or use some other word, and guessing would make the test brittle. The lease is known to carry a `sequence` that rises with each pass, and the first test already relies on this when it waits for the renewed lease. So the wait condition asks for a sequence above the background lease's sequence together with `fps` 60. Take the background lease at sequence n with `fps` 15. The old file content fails the first half of the condition. A restored lease at n+1 with `fps` 60 passes.

After the lease, the test waits for the android report to flip to `foreground` true. The comment in the first test says the pass writes that report after it hands the new cap on, so at that point the callback list must already hold three entries. Those are 60 from the start, 15 from the background and 60 from the return. Asserting `fps.subList(0, 3)` equals `List.of(60, 15, 60)` pins that the game is actually told about the restored cap and does not merely see it in the file.

I deliberately leave `RuntimeFrameBridge.applyControl` out of the new test. The bridge is static and the first test suggests it only takes leases with a sequence beyond what it has seen. Each test gets a fresh temporary folder, so the sequence probably starts over. Whether `RuntimeFrameBridge.start()` forgets the earlier session's sequence still has to be checked. Leaning on that would make the result depend on test order. The lease fields and the callback are enough to show the cap is lifted. The assertions are `session`, `thermal_fps` 60 and `thermal_policy` "standard", with `fps` 60 already required by the wait and no thermal pressure.

Several places now compare sequences, so a small helper reads one. Today the renewed-lease predicate calls `Long.parseLong(p.getProperty("sequence"))` directly. When the control file does not exist yet or lacks the key, `getProperty` returns null. `parseLong(null)` then throws a `NumberFormatException` out of `await` instead of polling again. The helper returns -1 when the key is missing. Then "no sequence yet" simply compares as older than any real lease, and `await` keeps waiting until its ten-second deadline. The renewed predicate switches to the helper, and its meaning is unchanged for files that do carry a sequence.

With the helper in place, I also sharpen the first test cheaply. The background lease must carry a larger sequence than the configured lease it replaces. The bridge's acceptance of the background lease already hints at this, but asserting it directly states the ordering the renewed-lease step depends on.

The second test checks `last_trim_level` after one `trimMemory(15)` under emergency thermal status. A single trim cannot tell whether the record keeps the latest level or only the first one. So the test follows with `trimMemory(80)` and waits for `last_trim_level` 80. It checks that `thermal_status` is still "5", because the shadowed emergency status has not changed, and that the session is still recorded. The first trim wrote 15 and a later pass must overwrite it with 80. If the record got stuck at 15, the wait would time out with the "never matched" message showing the stale values.

Nothing else in the file needs to change. `await` and `start` are reused as they are, and no new import is required. `List` and `Properties` are already imported, and the helper uses only `Properties.getProperty` and `Long.parseLong`. `close` still shuts down whichever supervisor the test left running, which covers the new test as well.

One edge case concerns the fps callback. If the supervisor invoked it again for an unchanged cap, the three-element prefix could include an extra 15. The first test's exact `List.of(60, 15)` prefix already assumes the callback fires only on change, so the new assertion follows the same contract and does not invent a new one.

@@ -58,6 +58,7 @@
         Properties background = await("runtime-control.properties", p -> "background".equals(p.getProperty("reason")));
         assertEquals("15", background.getProperty("fps"));
         assertEquals("60", background.getProperty("thermal_fps"));
+        assertTrue(sequence(background) > sequence(lease));
         assertTrue(RuntimeFrameBridge.applyControl(background, System.currentTimeMillis()));
         assertEquals(15, RuntimeFrameBridge.limitFps(60));
 
@@ -72,9 +73,31 @@
         supervisor.close();
         start("standard");
         Properties renewed = await("runtime-control.properties",
-                p -> Long.parseLong(p.getProperty("sequence")) > Long.parseLong(background.getProperty("sequence")));
+                p -> sequence(p) > sequence(background));
         assertTrue(RuntimeFrameBridge.applyControl(renewed, System.currentTimeMillis()));
         assertEquals(60, RuntimeFrameBridge.limitFps(60));
+    }
+
+    @Test public void returningToTheForegroundRestoresTheConfiguredCap() throws Exception {
+        start("standard");
+        await("runtime-control.properties", p -> "configured".equals(p.getProperty("reason")));
+
+        supervisor.foreground(false);
+        Properties background = await("runtime-control.properties", p -> "background".equals(p.getProperty("reason")));
+        assertEquals("15", background.getProperty("fps"));
+        await("runtime-android.properties", p -> "false".equals(p.getProperty("foreground")));
+
+        supervisor.foreground(true);
+        Properties restored = await("runtime-control.properties",
+                p -> sequence(p) > sequence(background) && "60".equals(p.getProperty("fps")));
+        assertEquals(SESSION, restored.getProperty("session"));
+        assertEquals("60", restored.getProperty("thermal_fps"));
+        assertEquals("standard", restored.getProperty("thermal_policy"));
+
+        Properties android = await("runtime-android.properties", p -> "true".equals(p.getProperty("foreground")));
+        // Each pass hands its cap on before reporting, so the restored cap has arrived as well.
+        assertEquals(List.of(60, 15, 60), fps.subList(0, 3));
+        assertEquals(SESSION, android.getProperty("session"));
     }
 
     @Test public void deviceThermalStatusAndTrimLevelReachTheRecords() throws Exception {
@@ -88,6 +111,12 @@
         supervisor.trimMemory(15);
         Properties android = await("runtime-android.properties", p -> "15".equals(p.getProperty("last_trim_level")));
         assertEquals("5", android.getProperty("thermal_status"));
+
+        // A later trim replaces the earlier level in the record.
+        supervisor.trimMemory(80);
+        Properties trimmed = await("runtime-android.properties", p -> "80".equals(p.getProperty("last_trim_level")));
+        assertEquals("5", trimmed.getProperty("thermal_status"));
+        assertEquals(SESSION, trimmed.getProperty("session"));
     }
 
     private Properties await(String name, Predicate<Properties> ready) throws Exception {
@@ -102,4 +131,10 @@
         }
         throw new AssertionError(name + " never matched: " + values);
     }
+
+    /** A lease's sequence, or -1 while the file has none yet, so waits keep polling. */
+    private static long sequence(Properties values) {
+        String sequence = values.getProperty("sequence");
+        return sequence == null ? -1L : Long.parseLong(sequence);
+    }
 }
